When the request-payment form is left for the car information or attachment screens and then reopened, everything typed into it is lost. The item values go back to what the server last stored, and the remarks are replaced by the server's remarks whenever those are non-empty. The user has to fill the form in again, and pressing confirm without noticing stops on a "不能为空" toast for a field they had already filled. The typed item values and remarks should survive the refresh on return, as long as the server still sends the same number of items.

Every onResume calls getSN, and its onSuccess replaces entity with a freshly parsed object and builds a new ContractMoneyAdapter from that object's itemList. It then calls showUi, which runs hashMap.put(i, s) for every position using the server value, or an empty string when there is none. Whatever SaveEdit had put into hashMap is overwritten at that point. The new adapter is built from the same itemList, so the rows probably show the server values again as well. The values the user typed exist only in hashMap, and hashMap is reseeded on each fetch, so nothing keeps them.

The remarks field has a related problem. showUi calls etContractMoneyDis.setText(bvalue) whenever the server value for the last item is non-empty. The EditText itself survives onResume because the activity is not recreated, but this call replaces the user's text with the stored text.

My fix is to record the user's edits in a second map, editedMap, keyed by position like hashMap. SaveEdit fills it under the same non-empty rule it already uses for hashMap, and removeEdit drops the key from it too. I cannot reuse hashMap for this because it mixes seeded server values with typed ones. If I replayed hashMap over a new fetch, a stale seeded value would win over a value the server had just changed. editedMap holds only what the user entered.

Right after a fetch, before the hints and the adapter are built, a small helper writes each recorded value into the matching item with setValue. That method is already used on these items at submit time. The adapter then shows the restored values, and showUi's existing seeding loop puts them into hashMap without any change to that loop. I prefer this to patching hashMap after showUi. Patching afterwards would leave the rows showing server values while hashMap held something else. Confirm would then check values the user cannot see.

Positions only mean something while the item list keeps its shape. The helper therefore remembers the item count of the previous fetch in lastItemCount, which starts at -1. If a later fetch returns a different count, the recorded edits are dropped instead of being applied to the wrong items. Keys outside the new list are skipped as well. The last position needs no special handling. Confirm still overwrites it with the remarks text, exactly as before.

For the remarks, showUi now applies the server value only when the field is empty. On the first fetch the field is empty, so a stored remark still appears as it does today. On later fetches the user's text stays. One edge case remains. A user who clears the remarks and then leaves and returns gets the server remark back. The same happens for a list field cleared through removeEdit, because the position is no longer recorded and the server value is seeded again. In both cases what is shown and what confirm checks stay consistent with each other.

Take an example with three items whose server values are all empty. The user types "5000" at position 0, opens the car information screen and comes back. Today hashMap becomes {0:"", 1:"", 2:""}, and confirm stops on item 0's name followed by "不能为空". With the new lines, editedMap is {0:"5000"}, item 0's value becomes "5000" before the adapter is built, and hashMap gets 0 -> "5000". In a second example the server remark is "备注X" and the user has typed "abc". Today the field reverts to "备注X" on return. Now it keeps "abc". On first entry, with an empty field, it still shows "备注X".

A test should pin down several things. A SaveEdit followed by a refetch with the same item count keeps the value in both the item and hashMap. A refetch with a different count discards the recorded edits. removeEdit followed by a refetch brings back the server value. The remarks field keeps typed text across a refetch but is filled from the server when it is empty. I also need to update the comments on hashMap and entity, because both now describe the restored edits, and the SaveEdit comment, so that it mentions the second map.

@@ -96,15 +96,26 @@
     private String applyNum, carType;
     private String reason, code, name, applyResult;
     /**
-     * Entered values keyed by item position from 0; seeded from the server values in showUi and
-     * then updated by SaveEdit and removeEdit.
+     * Entered values keyed by item position from 0; seeded in showUi from the fetched values, with
+     * earlier edits from editedMap already written over them, and then updated by SaveEdit and
+     * removeEdit.
      */
     HashMap<Integer, String> hashMap;
     /**
-     * Last fetched server data; replaced on every onResume and modified in place just before a
-     * submit.
+     * Last fetched server data; replaced on every onResume, given back earlier edits right after
+     * the fetch and modified in place just before a submit.
      */
     RequestPaymentInfoEntity entity;
+    /**
+     * Values typed into the list since the screen opened, keyed like hashMap; each fetch writes
+     * them back over the server values so returning to the screen does not lose them.
+     */
+    private final HashMap<Integer, String> editedMap = new HashMap<>();
+    /**
+     * Item count of the previous fetch, -1 before the first one; a different count drops
+     * editedMap because its positions no longer match the items.
+     */
+    private int lastItemCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +352,10 @@
                             tv_reason.setVisibility(View.GONE);
                         }
 
+                        // Puts values typed before leaving the screen back into the fetched items,
+                        // so the adapter and the hashMap seeding in showUi both see them.
+                        restoreEdits(itemList);
+
                         // 每次回到页面都会重新请求，提示文字需与当前条目一一对应
                         strList.clear();
                         for (int i = 0; i < itemList.size(); i++) {
@@ -410,9 +425,9 @@
                 tvContractMoneyRemarks.setText(bname);
             }
 
-            // Server values for the remarks are shown only when non-empty, so an empty value keeps
-            // whatever text is already in the field.
-            if (!TextUtils.isEmpty(bvalue)) {
+            // Server values for the remarks are shown only when non-empty and only while the field
+            // is still empty, so remarks typed before leaving the screen are kept on return.
+            if (!TextUtils.isEmpty(bvalue) && TextUtils.isEmpty(etContractMoneyDis.getText())) {
                 etContractMoneyDis.setText(bvalue);
             }
 
@@ -445,12 +460,29 @@
 
     /**
      * Empty text is ignored, so clearing a field keeps its previous value in hashMap; only
-     * removeEdit drops a position.
+     * removeEdit drops a position. Non-empty text is also kept in editedMap for later fetches.
      */
     @Override
     public void SaveEdit(int position, String data) {
         if (!TextUtils.isEmpty(data)) {
             hashMap.put(position, data);
+            editedMap.put(position, data);
+        }
+    }
+
+    /**
+     * Writes the values recorded in editedMap into the freshly fetched items; the edits are
+     * dropped when the item count differs from the previous fetch.
+     */
+    private void restoreEdits(List<RequestPaymentInfoEntity.ItemListBean> itemList) {
+        if (lastItemCount != -1 && lastItemCount != itemList.size()) {
+            editedMap.clear();
+        }
+        lastItemCount = itemList.size();
+        for (Integer position : editedMap.keySet()) {
+            if (position >= 0 && position < itemList.size()) {
+                itemList.get(position).setValue(editedMap.get(position));
+            }
         }
     }
 
@@ -502,6 +534,8 @@
     public void removeEdit(int position) {
         // Dropping the key makes the next confirm treat that position as empty and stop with its
         // toast.
+        // The position is forgotten in editedMap too, so a later fetch seeds the server value.
         hashMap.remove(position);
+        editedMap.remove(position);
     }
 }
